Image views in reused list rows keep traces of the row they showed before. If a row is bound to a slow image and then rebound with nothing to load, the old download keeps running and can paint the previous picture over the fallback. A namecard view can likewise keep its progress indicator, and a namecard given as a bitmap is not made visible after an empty bind hid it. A bind without a source should abandon the earlier load, drop its picture and hide any namecard progress indicator. A bitmap namecard should always appear. Existing bindings must keep working unchanged.

The weak spot is what each loader does when it has nothing to load. In the image resource loader, a null `imageSource` either sets `visibility` or calls `setImageResource(fallbackImage)` and returns. The URL loader does the same with its `when`, and the namecard loader only sets `visibility`. None of those branches says anything to Glide, so a request started by an earlier bind of the same view stays alive.

That matters because Glide ties a request to the view, and normally the next load into that view replaces it. A bind that starts no load breaks that chain. In a recycled row the old request finishes whenever the network allows, and its target then draws into a view that now stands for a different item.

Take a view bound through `imageUrl` to a slow picture, then rebound with `imageUrl` null and a `fallbackImage`. Under the present lines the view becomes `VISIBLE`, the fallback is drawn, and some time later the first picture replaces it. Under the new lines the first request is cancelled before the fallback is drawn, so the fallback is what remains. The notification row has this shape: it passes an icon URL and null for everything else, so a null icon hides the badge while the old load carries on behind it.

The namecard loader has two further leftovers. Near its end sits a second check for an empty `imageResourceUrl`, which hides the associated progress view and fails the target. It can never run: the guard at the top already returns when `namecardUrl`, the bitmap and the resource URL are all missing, and the inner check is reached only once the first two are known to be missing. So the one piece of code that tidies the progress view is dead, and the guard that does run ignores it.

The other is the bitmap branch. The file's opening comment says that a loader with a source makes the view visible, yet this branch goes straight to `obtainTo` without touching `visibility`. If an empty bind left the view `GONE`, only `obtainTo` could bring it back. It may do so, which would have to be checked, but setting `View.VISIBLE` first is harmless either way and makes the branch keep the stated rule by itself.

I want one place that describes an empty bind, so I add a private `showEmptyState` and send all three loaders through it. It cancels first, then picks the fallback resource, then the fallback drawable, and otherwise applies `emptyVisibility` or `GONE`. That is the precedence the URL loader has now, and the image resource loader is simply the case with no drawable. Adding a bare cancel call to every branch would be shorter, but it would leave several copies of a rule whose order matters, and the next loader could easily get it wrong.

The order matters because clearing a Glide request also resets its target: an image view goes back to the request's placeholder, or to no drawable. If the fallback were set first, the cancel would wipe it. This also means a finished load is dropped, not only a running one. With `emptyVisibility` set to `View.VISIBLE` and no fallback, the view today still shows the previous picture; afterwards it shows that request's placeholder or nothing. For an item without an image that is the right result, and the task asks for it.

For the cancel itself I use the application-level request manager rather than `GlideApp.with(this)`. The view-based lookup throws when the activity behind the view is already destroyed, and the empty branches never go near Glide today, so they must not gain a way to fail during teardown. Clearing a view through another manager is supported: Glide finds the request on the view and removes it from whichever manager owns it. When no request is recorded, the call does nothing, so a first bind with no source gives the same result as now.

In the namecard loader I drop the guard at the top and let the inner check become the real empty path. The condition is equivalent: it is reached only when `namecardUrl` is empty and the bitmap is null, and it then tests the resource URL. It also keeps `imageResourceUrl` known as non-null for the request that follows, which a guard further up does not. I move the check ahead of `GlideBitmapTarget.obtain`, because an empty bind has no use for a target.

The progress view is hidden after the cancel, in case the target touches it while being cleared. I set it to `GONE` and not to `emptyVisibility`, as the dead branch would have done: a caller passing `View.VISIBLE` to reserve space for the picture would otherwise get a progress view for a load that does not exist. The target is handed this view, so it probably shows it again when the next load starts, but that needs checking. I leave the frame view alone, since nothing here tells me who would restore it.

One assumption deserves a look before merging. Clearing by view reaches the namecard request only if `GlideBitmapTarget` records its request on the view, as Glide's own view targets do. It is obtained from a view and goes straight into a Glide request, so it probably does. If it does not, the two loaders that use Glide's standard image target are still fixed, and the namecard one would have to clear its target object instead.

For a second example, take a namecard view bound to an empty resource and then to one holding a bitmap, with `emptyVisibility` null both times, as the name card info row passes it. Today the first bind sets `GONE`, and the second leaves `visibility` untouched before `obtainTo`. With the new lines the first bind also cancels any older load and hides the progress view, and the second sets `VISIBLE` before handing over the bitmap.

Nothing changes for callers at the source level. The three public adapters keep their parameters and attribute names, so the calls the binding classes make, with their positional nulls, still compile. The two helpers are private and carry no binding annotation, so data binding does not pick them up. The early `visibility = emptyVisibility ?: visibility` in the URL loader goes away too; each path after it assigned a final value anyway.

A test should bind a view to a URL whose load is held back, rebind it with null and a fallback, release the load, and expect the fallback to stay. The same sequence with `emptyVisibility` as `View.INVISIBLE` and no fallback should end invisible without the old picture. For namecards I would pin down that an empty bind hides the associated progress view even when `emptyVisibility` is `View.VISIBLE`, and that a bitmap bind after an empty one is visible. One more case should run an empty bind on a view whose activity is destroyed and expect no exception.

@@ -1,8 +1,9 @@
 /*
  * Data binding adapters that show an image in an ImageView from an ImageResource, a namecard URL
  * or resource, or a plain URL, and set a bitmap or tint directly. Each loader first checks whether
- * it has a source at all. With no source it shows a fallback drawable, or applies emptyVisibility,
- * which defaults to GONE. With a source it makes the view visible and starts a Glide request.
+ * it has a source at all. With no source it cancels the request an earlier bind left on the view,
+ * then shows a fallback drawable or applies emptyVisibility, which defaults to GONE. With a source
+ * it makes the view visible and starts a Glide request.
  * Namecard loads go into a GlideBitmapTarget that is given the progress and frame views, which are
  * found through ids stored as tags on the ImageView.
  */
@@ -57,14 +58,8 @@
     // counts as no source.
     val photo = resource?.first()
     val imageSource = photo?.bitmap ?: photo?.url?.takeIf { it.isNotEmpty() }
-    // With no source, a missing fallback hides the view using emptyVisibility, or GONE by default.
-    // A given fallback resource is shown directly without Glide.
-    if (imageSource == null && fallbackImage == null) {
-      visibility = emptyVisibility ?: View.GONE
-      return
-    } else if (imageSource == null && fallbackImage != null) {
-      visibility = View.VISIBLE
-      setImageResource(fallbackImage)
+    if (imageSource == null) {
+      showEmptyState(emptyVisibility, fallbackImage)
       return
     }
 
@@ -105,18 +100,13 @@
   ) {
     val name = namecardResource?.first()
 
-    // The view counts as empty only when all three are missing: namecardUrl, the resource bitmap
-    // and the resource URL.
-    if ((namecardUrl.isNullOrEmpty()) && name?.bitmap == null && name?.url.isNullOrEmpty()) {
-      visibility = emptyVisibility ?: View.GONE
-      return
-    }
-
     // A non-empty namecardUrl always takes precedence. Without it, the resource bitmap is loaded
     // with a fixed LandscapeTransform, and the transformation argument is ignored in that case.
     if (namecardUrl.isNullOrEmpty()) {
       val bitmap = name?.bitmap
       if (bitmap != null) {
+        // An earlier bind of the same view may have hidden it through the empty branch below.
+        visibility = View.VISIBLE
         bitmap.obtainTo(
           view = this,
           transformation = LandscapeTransform(),
@@ -125,6 +115,18 @@
         )
         return
       } else {
+        val imageResourceUrl = name?.url
+
+        // The view counts as empty only when all three are missing: namecardUrl, the resource
+        // bitmap and the resource URL.
+        if (imageResourceUrl.isNullOrEmpty()) {
+          showEmptyState(emptyVisibility)
+          // No load is left to wait for, so the progress view goes even if emptyVisibility keeps
+          // the image view itself on screen.
+          getAssociatedProgressView()?.visibility = View.GONE
+          return
+        }
+
         // The target gets the sibling progress and frame views, and either may be null if no tag
         // is set.
         val target = GlideBitmapTarget.obtain(
@@ -132,13 +134,6 @@
           progressView = getAssociatedProgressView(),
           frameView = getAssociatedFrameView()
         )
-        val imageResourceUrl = name?.url
-
-        if (imageResourceUrl.isNullOrEmpty()) {
-          getAssociatedProgressView()?.visibility = emptyVisibility ?: View.GONE
-          target.onLoadFailed(null)
-          return
-        }
 
         // The transformation is applied before the URL is set. Here listener and useOriginal work
         // the same way as in the namecardUrl path below.
@@ -189,26 +184,7 @@
     scaleType: ImageLoader2.ScaleType? = null
   ) {
     if (imageUrl.isNullOrEmpty()) {
-      visibility = emptyVisibility ?: visibility
-
-      // A fallbackImage resource wins over fallbackDrawable, and the view is hidden only when
-      // neither is given.
-      when {
-        fallbackImage == null && fallbackDrawable == null -> {
-          visibility = emptyVisibility ?: View.GONE
-          return
-        }
-
-        else -> {
-          visibility = View.VISIBLE
-          if (fallbackImage != null) {
-            setImageResource(fallbackImage)
-          } else {
-            setImageDrawable(fallbackDrawable)
-          }
-        }
-      }
-
+      showEmptyState(emptyVisibility, fallbackImage, fallbackDrawable)
       return
     }
 
@@ -248,6 +224,45 @@
   }
 
   /**
+   * Puts the view into its final state for a bind that has nothing to load.
+   *
+   * The earlier request is cancelled first, or a slow load could still draw the previous item's
+   * picture over the fallback. Cancelling also resets the drawable, so the fallback is set after it.
+   */
+  private fun ImageView.showEmptyState(
+    emptyVisibility: Int?,
+    @DrawableRes fallbackImage: Int? = null,
+    fallbackDrawable: Drawable? = null
+  ) {
+    cancelPendingLoad()
+
+    // A fallbackImage resource wins over fallbackDrawable, and emptyVisibility only counts when
+    // neither is given.
+    when {
+      fallbackImage != null -> {
+        visibility = View.VISIBLE
+        setImageResource(fallbackImage)
+      }
+
+      fallbackDrawable != null -> {
+        visibility = View.VISIBLE
+        setImageDrawable(fallbackDrawable)
+      }
+
+      else -> visibility = emptyVisibility ?: View.GONE
+    }
+  }
+
+  /**
+   * Cancels the Glide request recorded on the view, if there is one.
+   */
+  private fun ImageView.cancelPendingLoad() {
+    // The application-level manager can clear requests of any other manager, and unlike with(view)
+    // it does not throw when the activity is already destroyed.
+    GlideApp.with(context.applicationContext).clear(this)
+  }
+
+  /**
    * Sets a bitmap from a data binding variable and stores its size as tags.
    */
   @JvmStatic
